When a battle buff turns on, its icon simply appears at full strength in the buff row. Because active icons are packed to the front, the ones behind it jump along at the same moment, so it is hard to tell which buff is new. A newly active buff should fade in over a little under half a second, starting from invisible, and keep its fade if the row is refreshed again or its icon moves to another cell. Buffs already active when the row is first filled should appear at once. Which icons show, and their order, must stay the same.

The row has six cells, and each refresh walks six stat checks in a fixed order. For every active stat it takes the next cell, makes it visible and sets its drawable from the matching entry in profile.battleBuffs. Everything after the last used cell is hidden. The only state carried through this is a local index, which is gone once the method returns.

That is the root of the problem. A refresh knows what is active now but has no memory of what was active before, so it cannot treat a buff that has just started differently from one that has been running for a minute. Both get setVisible(true) and a drawable, and both are drawn at the same strength.

Packing makes it worse. Suppose regenBonus and fistEnabled are active, so cell 0 holds entry 2 and cell 1 holds entry 6. When levelBonus rises above zero, the next refresh puts entry 1 in cell 0, entry 2 in cell 1 and entry 6 in cell 2. All three cells change picture in one step, and the most obvious visual event is a new icon at the end of the row, which is the fist icon and not the new buff at all.

So the state I need belongs to the buff, not to the cell. I keep a float per profile entry, shownTimes, holding how long that buff has been on show, capped at FADE_TIME. Alpha is then that time divided by FADE_TIME. An inactive buff has its time put back to zero on refresh, which means a buff that turns on starts at zero without any separate comparison between old and new state. A buff that lapses and later returns fades in afresh, provided a refresh sees it inactive in between.

The obvious alternative is a scene2d fade action on the Image. It is shorter, but it ties the fade to the cell. If another buff starts ahead of it while the fade is running, the icon moves one cell along and the action stays behind on the wrong icon. I would have to clear actions on each refresh, and then a refresh soon after the first would cut the fade off. The timer in act spaces its own refreshes by more than a second, but refreshBuffIcons is public and WaveProgressPanel calls it directly, so I don't want the effect to depend on how often that happens.

To draw the right alpha on the right cell, I also need to know which entry each cell holds. cellEntries records that, and shownCount replaces the local index as the count of cells in use. advanceFades walks those cells, adds the frame time to each buff's own counter and writes the alpha. act calls it every frame, and a refresh calls it with zero, which advances nothing but gives the cells their correct alpha immediately after they have been reassigned. Without that last call, a cell that had been opaque for one buff would show the next one at full strength until the following frame.

The first refresh needs its own rule. With all counters at zero, every buff already running would fade in together when the row is first filled, which says that six things just happened when none did. The refreshed flag is false until the first pass finishes, and during that pass each active buff is given FADE_TIME outright, so it is opaque at once. Until then shownCount is zero and advanceFades touches no cell.

The six blocks in the refresh differ only in the stat they test and the entry number they use. Adding the bookkeeping to each would mean six more copies of it plus six else branches to reset the counter, and one forgotten reset would give a buff that never fades a second time. I fold them into showBuff, which takes the entry number and whether it is active. The conditions, entry numbers and order stay as they are, so the same icons land in the same cells.

Take lootBonus going from 0 to 5 while only levelBonus is active and the row has already been filled. At present the refresh gives cell 1 the icon of entry 3 and it is fully opaque from the first frame. With the fade, cell 1 gets the same icon with alpha 0. After a further 0.1 seconds of act it stands at 0.25, and from 0.4 seconds on it stays at 1. Cell 0 remains at 1 throughout, because entry 1 keeps its full counter.

Now the moving case. bleedDamage alone has just turned on and is 0.2 seconds into its fade in cell 0, at alpha 0.5, when levelBonus becomes active and something refreshes the row. Entry 1 takes cell 0 at alpha 0, and entry 5 moves to cell 1 still at 0.5. Both go on from there. Calling the refresh twice in the same frame changes nothing, since the second call adds zero to counters that are already set.

One consequence to accept is that the fade only moves while act runs. If a caller refreshed the row while the stage was stopped, a new icon would stay invisible until acting resumed. The row's periodic refresh depends on act as well, so probably it is always being acted on when it is on screen. A long frame is harmless, because the counter is capped and the alpha cannot pass 1. The alpha is written to each cell's own colour, so any fade that a parent applies to the whole row should still combine with it.

A test should pin down four things: a first refresh leaves every active cell at alpha 1; a buff that turns on later begins at 0 and reaches 1 after 0.4 seconds of act; its progress survives both a repeated refresh and a move to another cell; and a buff seen inactive by one refresh starts from 0 when it comes back. It should also check the order of icons for a mix of active stats, since the six checks are being folded into one path. The comments that describe the running index and the refresh need to mention the new behaviour too.

@@ -2,7 +2,7 @@
  * Shows up to six active battle buff icons in one row that refreshes itself about once per second.
  * Each refresh checks six stat values in a fixed order and, for each active one, puts the icon of
  * the matching profile buff entry into the next free cell, then hides the leftover cells, so
- * active icons sit packed at the front.
+ * active icons sit packed at the front. A buff that turns active after the first refresh fades in.
  */
 package app.ui;
 
@@ -22,11 +22,21 @@
 
 public class BombRateBuffBar extends Grid {
 
+    // Seconds a newly active buff takes to fade in.
+    static final float FADE_TIME = 0.4f;
+
     float elapsed;
+    // Seconds each buff has been on show, up to FADE_TIME, indexed by its entry in battleBuffs.
+    // Entry 0 is not part of this row.
+    final float[] shownTimes = new float[7];
+    // The buff entry held by each of the first shownCount cells.
+    final int[] cellEntries = new int[6];
+    int shownCount;
+    boolean refreshed;
 
     public BombRateBuffBar () {
-        // One row of six cells matches the six buff checks in refreshBuffIcons, so the running
-        // index never goes past the last cell.
+        // One row of six cells matches the six buff checks in refreshBuffIcons, so shownCount
+        // never goes past the last cell.
         super(1, 6, true);
         setSpacing(6, 0);
         Drawable bg = ServiceLocator.get().getInstance(GameAssets.class).getSkin().getDrawable("ic_battle_buff_bomb_rate");
@@ -41,6 +51,7 @@
     public void act (float delta) {
         super.act(delta);
         elapsed += delta;
+        advanceFades(delta);
         // The timer is set back to zero rather than reduced by one, so time beyond the second is
         // dropped and refreshes come slightly more than a second apart.
         if (elapsed > 1) {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Public, so a caller can refresh at once instead of waiting for the timer in act.
+     * Public, so a caller can refresh at once instead of waiting for the timer in act. Fades that
+     * are under way carry on from where they are.
      */
     public void refreshBuffIcons () {
         StatResolver statResolver = ServiceLocator.get().getInstance(StatResolver.class);
@@ -60,49 +72,45 @@
 
         // For example, if only regenBonus and fistEnabled are active, cell 0 gets the icon of buff
         // entry 2, cell 1 that of entry 6, and cells 2 to 5 are hidden.
-        int index = 0;
-        if (statResolver.levelBonus > 0) {
-            CharacterTable.CharacterInfo characterInfo = profile.battleBuffs.get(1);
-            Image cell = (Image)cells.get(index++);
-            cell.setVisible(true);
-            cell.setDrawable(skin.getDrawable(characterInfo.icon));
-        }
-        if (statResolver.regenBonus > 0) {
-            CharacterTable.CharacterInfo characterInfo = profile.battleBuffs.get(2);
-            Image cell = (Image)cells.get(index++);
-            cell.setVisible(true);
-            cell.setDrawable(skin.getDrawable(characterInfo.icon));
-        }
-        if (statResolver.lootBonus > 0) {
-            CharacterTable.CharacterInfo characterInfo = profile.battleBuffs.get(3);
-            Image cell = (Image)cells.get(index++);
-            cell.setVisible(true);
-            cell.setDrawable(skin.getDrawable(characterInfo.icon));
-        }
-        if (statResolver.bloomChance > 0) {
-            CharacterTable.CharacterInfo characterInfo = profile.battleBuffs.get(4);
-            Image cell = (Image)cells.get(index++);
-            cell.setVisible(true);
-            cell.setDrawable(skin.getDrawable(characterInfo.icon));
-        }
-        if (statResolver.bleedDamage > 0) {
-            CharacterTable.CharacterInfo characterInfo = profile.battleBuffs.get(5);
-            Image cell = (Image)cells.get(index++);
-            cell.setVisible(true);
-            cell.setDrawable(skin.getDrawable(characterInfo.icon));
-        }
-        if (statResolver.fistEnabled) {
-            CharacterTable.CharacterInfo characterInfo = profile.battleBuffs.get(6);
-            Image cell = (Image)cells.get(index++);
-            cell.setVisible(true);
-            cell.setDrawable(skin.getDrawable(characterInfo.icon));
-        }
+        shownCount = 0;
+        showBuff(1, statResolver.levelBonus > 0, profile, skin);
+        showBuff(2, statResolver.regenBonus > 0, profile, skin);
+        showBuff(3, statResolver.lootBonus > 0, profile, skin);
+        showBuff(4, statResolver.bloomChance > 0, profile, skin);
+        showBuff(5, statResolver.bleedDamage > 0, profile, skin);
+        showBuff(6, statResolver.fistEnabled, profile, skin);
+        refreshed = true;
+        // The cells may hold other buffs than before, so give them their alpha right away.
+        advanceFades(0);
 
-        for (int i = index; i < cells.size; i ++) {
+        for (int i = shownCount; i < cells.size; i ++) {
             cells.get(i).setVisible(false);
         }
         // Invalidates the hierarchy after the visibility changes so that parents lay the row out
         // again.
         invalidateHierarchy();
     }
+
+    private void showBuff (int entry, boolean active, SaveProfile profile, Skin skin) {
+        if (!active) {
+            shownTimes[entry] = 0;
+            return;
+        }
+        // Buffs found by the first refresh are not new, so they skip the fade.
+        if (!refreshed) shownTimes[entry] = FADE_TIME;
+        CharacterTable.CharacterInfo characterInfo = profile.battleBuffs.get(entry);
+        Image cell = (Image)getChildren().get(shownCount);
+        cell.setVisible(true);
+        cell.setDrawable(skin.getDrawable(characterInfo.icon));
+        cellEntries[shownCount++] = entry;
+    }
+
+    private void advanceFades (float delta) {
+        Array<Actor> cells = this.getChildren();
+        for (int i = 0; i < shownCount; i ++) {
+            int entry = cellEntries[i];
+            shownTimes[entry] = Math.min(FADE_TIME, shownTimes[entry] + delta);
+            cells.get(i).getColor().a = shownTimes[entry] / FADE_TIME;
+        }
+    }
 }
